The meal-set part of the food database test can pass on data the shake screen could not use. It never checks that the three pregnancy ranges really map to three different periods. A set could skip meals or start at meal 0, and still pass as long as its last row is meal 4. A set's rows are never checked to lie under the stage that lists it. Foods counted as recommended are never checked against the Food table. These checks should be strict enough to catch each of these faults, so that broken data fails the test.

The meal-set section loops over the weeks 0, 12, 13, 27, 28 and 40. For each week it turns the week into a period value with CopyWriter.getTime and asks for the sets stored under that period, grouped by setID. For each set it fetches every row with that setID. It checks that the meal numbers do not drop and never pass 4, that each row's food name matches its Food row, and that the last meal seen is 4. After the loop it counts the distinct non-zero foodIDs and wants at least ten.

The comment says the weeks sit at both ends of the ranges 0-12, 13-27 and 28-40, so the intent is clearly three stages, each tested at its edges. Nothing checks that intent, though. If getTime put week 12 in the middle stage, or returned one value for every week, every query would still find sets and the test would pass. One or more stages would then go untested. I want the two ends of each range to give the same period and the three ranges to give three different periods. That makes the stage coverage real and not just assumed. I compare the values as strings through String.valueOf, which the test already uses on getTime. That way I do not depend on the exact return type.

The check inside each set is weaker than its comment suggests. The counter `last` starts at 0 and the condition is `meal.getMeal() >= last && meal.getMeal() <= 4`. A row with meal 0 passes. A set made of a single meal-4 row also passes, because the only later check is `assertEquals(4, last)`. Take a set whose rows have meals 4, 4. Today that passes, yet the result screen would show one meal and three gaps. The same happens with meals 0, 2, 4. I add a lower bound of 1 and keep a set of the meal numbers seen. At the end I require exactly four distinct numbers. Since each number is already held between 1 and 4, four distinct values means every meal from 1 to 4 is present. Under the new lines, meals 4, 4 fail because only one number was seen, and 0, 2, 4 fail on the first row. A proper 1, 2, 3, 4 or 1, 1, 2, 3, 4 still passes. I keep the non-decreasing check and the end-on-4 check exactly as they are, because this is a test and nothing in it may get looser.

There is a quieter hole in how sets are fetched. The outer query finds a set by period. The inner query fetches its rows by setID alone, with no period. Suppose setID 7 has five rows under the early period and five under the late one. The set is then listed under both stages, and both times its rows mix the two stages. I compare the number of rows for the setID with the number of rows for the setID and this period. Every row of a set listed under a stage must be stored under that stage. In the example, 10 rows against 5 fails. One clean set of five rows gives 5 against 5 and passes. I considered keeping a map from setID to period instead. It would only notice a set listed under two stages, and only when both stages are among the tested weeks. The count comparison catches a set that reaches into any other period at all, so I prefer it.

For these checks I name the period and the setID once as strings, then reuse them in the queries and as assertion messages. The period message on the empty-sets assertion only adds context. It still fails in exactly the same cases.

The last check counts distinct recommended foods, but a foodID there could point at nothing. Rows under the three tested periods are already joined to Food through `food.get(0)`. Rows under any other period value are not checked at all, and the add screen draws from every such row. I keep the count and its bound of ten. Then I check that each distinct foodID has a Food row, and use the meal's food name as the message.

The new code needs HashSet and Set from java.util next to the List import that is already there. getMeal is assigned to an int, so adding `last` to a Set<Integer> boxes cleanly. The assertions on the meal and row counts compare ints through assertEquals with a message, which JUnit takes as longs.

I have to mend three comments. The one about getTime now sits above the stage checks and describes what they require. The one about each set ending on meal 4 now also says each of the meals 1 to 4 must be present. The non-decreasing comment gains the lower bound.

There are some edge cases. Weeks 0 and 12 give the same period, so sets under it are walked twice. That is harmless, since every check is repeated and none keeps state between weeks. Meals that all have the same number, such as several rows of meal 4, are still allowed by the ordering check. The new distinct-count check rejects them unless 1, 2 and 3 also appear. The row-count comparison depends on the period column holding the same text form that String.valueOf gives. The existing outer query already depends on this.

The province test and the food, category and unit checks stay as they are. Everything changes inside the single meal-set section and its summary count, plus the two imports.

@@ -27,7 +27,9 @@
 import grandroid.database.FaceData;
 import grandroid.database.GenericHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,30 +95,48 @@
 
 		// FrameNutritiousShakeResult: sets for every stage, each food a Food row
 		GenericHelper<Meal> helperShake = new GenericHelper<Meal>(fdFood, Meal.class);
+		// CopyWriter.getTime turns a week into the period value the meal sets are stored under.
+		// Both ends of each of the ranges 0-12, 13-27 and 28-40 have to give the same period, and
+		// the three ranges three different periods, or not every stage would be checked below.
+		String early = String.valueOf(CopyWriter.getTime(0));
+		String middle = String.valueOf(CopyWriter.getTime(13));
+		String late = String.valueOf(CopyWriter.getTime(28));
+		assertEquals(early, String.valueOf(CopyWriter.getTime(12)));
+		assertEquals(middle, String.valueOf(CopyWriter.getTime(27)));
+		assertEquals(late, String.valueOf(CopyWriter.getTime(40)));
+		assertFalse(early.equals(middle) || middle.equals(late) || early.equals(late));
 		for (int week : new int[] {0, 12, 13, 27, 28, 40}) {
-			// CopyWriter.getTime turns a week into the period value the meal sets are stored
-			// under. The listed weeks sit at both ends of the ranges 0-12, 13-27 and 28-40.
-			List<Meal> sets = helperShake.select("WHERE period=? GROUP BY setID", new String[] { String.valueOf(CopyWriter.getTime(week)) });
-			assertFalse(sets.isEmpty());
+			String period = String.valueOf(CopyWriter.getTime(week));
+			List<Meal> sets = helperShake.select("WHERE period=? GROUP BY setID", new String[] { period });
+			assertFalse(period, sets.isEmpty());
 			for (Meal set : sets) {
-				List<Meal> meals = helperShake.select("WHERE setID=?", new String[] { String.valueOf(set.getSetID()) });
+				String setID = String.valueOf(set.getSetID());
+				List<Meal> meals = helperShake.select("WHERE setID=?", new String[] { setID });
+				// Every row of the set has to be stored under this stage's period.
+				assertEquals(setID, meals.size(), helperShake.select("WHERE setID=? AND period=?", new String[] { setID, period }).size());
 				int last = 0;
+				Set<Integer> seen = new HashSet<Integer>();
 				for (Meal meal : meals) {
-					// Within a set, meal numbers never drop from one row to the next and never
-					// exceed 4.
-					assertTrue(meal.getMeal() >= last && meal.getMeal() <= 4);
+					// Within a set, meal numbers start at 1, never drop from one row to the next
+					// and never exceed 4.
+					assertTrue(meal.getMeal() >= 1 && meal.getMeal() >= last && meal.getMeal() <= 4);
 					last = meal.getMeal();
+					seen.add(last);
 					List<Food> food = helperFood.select("WHERE id=?", new String[] { String.valueOf(meal.getFoodID()) });
 					// Each meal names the same food as its Food row. get(0) throws when no row has
 					// that id, which fails the test.
 					assertEquals(meal.getFoodName(), food.get(0).getName());
 				}
-				// Every set has to end on meal 4.
+				// Every set has to end on meal 4 and hold each of the meals 1 to 4.
 				assertEquals(4, last);
+				assertEquals(setID, 4, seen.size());
 			}
 		}
-		// FrameNutritiousRecordAdd draws ten different recommended foods
-		assertTrue(helperShake.select("WHERE foodID!=0 GROUP BY foodID").size() >= 10);
+		// FrameNutritiousRecordAdd draws ten different recommended foods, each of them a Food row
+		List<Meal> recommended = helperShake.select("WHERE foodID!=0 GROUP BY foodID");
+		assertTrue(recommended.size() >= 10);
+		for (Meal meal : recommended)
+			assertFalse(meal.getFoodName(), helperFood.select("WHERE id=?", new String[] { String.valueOf(meal.getFoodID()) }).isEmpty());
 	}
 
 	@Test
